When someone changes their avatar, the picture they shoot or choose is sent on exactly as it is, at full size and in whatever shape it has. There is no chance to select the part that should become the avatar. After taking or picking a picture, the user should be able to crop it to a square, and the small cropped picture should be the one announced. Backing out of cropping should leave the dialog open. Devices without a crop screen must keep working with the whole picture, and a recreated dialog must not lose the crop.

Today onActivityResult goes straight from a successful result to the event. A camera result becomes Uri.fromFile(cameraFile), a gallery result becomes a file Uri built from the path that queryPath finds, and whichever it is gets posted under CHANGE_PHOTO before the dialog dismisses itself. Nothing between the choice and the post looks at the picture's shape or size, so a wide landscape shot is announced as an avatar with all its pixels.

The natural place for a crop is between those two moments. The dialog already works by starting another activity and waiting for its result, so a third request code fits the way the class is built. Camera and gallery each still yield a file Uri in photo, and instead of posting it at once I hand it to a crop screen and return, leaving the dialog in place to receive the next result.

I consider cropping in the dialog itself, by decoding the picture and cutting out its centre. That removes the dependence on another app, but it takes the choice away from the user, and re-encoding means dealing with camera orientation data and with decoding large pictures off the main thread. The widely used crop intent, com.android.camera.action.CROP, gives the user control with far less code. Its weakness is that it is a convention and not a guaranteed part of the platform, so the code must not rely on it being there.

That decides the shape of startCrop. It tries to start the activity and returns true, or catches ActivityNotFoundException and returns false. When it returns false, onActivityResult carries on to the existing post and dismissal with the whole picture, which is exactly what happens now. I prefer catching the exception to asking the package manager beforehand, because the attempt itself is the answer that counts.

The crop output goes to a file, the same way the camera request passes EXTRA_OUTPUT with a file Uri. Asking for the bitmap inside the result intent would limit its size and would change what gets posted. With a file, the event still carries a file Uri, so a receiver that reads such a Uri should need no change. I ask for a one-to-one aspect and 480 by 480 pixels, which I judge enough for an avatar; whether any screen shows it larger still has to be checked.

Handing a file Uri to another app is an assumption the camera request already makes, but the gallery route newly depends on it, since the picked picture now travels as the intent's data. On a platform and target level that reject file Uris between apps, this would fail, and the camera request would probably fail there too. I stay with the existing convention here and do not introduce a content provider for this one step.

Take a camera shot saved as avatar_1700000000000.jpg. Under the present lines the event carries the Uri of that file and the dialog closes. Under the new lines the first result opens the crop screen with that file as input and, if four seconds pass, avatar_crop_1700000004000.jpg as output. When the crop reports success and the output has content, the event carries the Uri of the second file, and only then does the dialog close.

Now take a gallery picture whose path is /storage/emulated/0/DCIM/a.jpg on a device with no crop screen. At present file:///storage/emulated/0/DCIM/a.jpg is posted. With the change startCrop returns false, the same Uri is posted and the dialog closes, so the user sees no difference. If queryPath gives null, photo is null, no crop is attempted, nothing is posted and the dialog still closes, as it does now.

Cancelling the crop needs no new branch. The check on resultCode at the top returns for anything other than RESULT_OK before the dismissal, so the user lands back on the choice between camera and gallery. A less tidy case is a crop app that reports success but ignores the requested output file. Posting a Uri to a missing or empty file would be worse than not cropping, so I check that cropFile has a length above zero and otherwise fall back to pickedPhoto.

Both of those fields have to outlive the dialog instance. If the device is rotated on the crop screen, the activity underneath may be recreated, and the crop result then arrives at a fresh dialog whose fields are null. A gallery pick does not depend on any field today, so leaving this out would make that route more fragile than it is. I therefore write both values in onSaveInstanceState and read them back in afterCreate, which receives the saved bundle, probably ahead of any result. The pending camera file keeps its current handling, since it belongs to the earlier step.

The camera and the crop both need a uniquely named file in the external cache directory, so the name building moves into newPhotoFile with a prefix. The camera keeps the avatar_ prefix and the .jpg ending, and the crop uses avatar_crop_. PersonalInfoActivity creates the dialog through the constructor without arguments, and that stays valid because the crop is always offered and needs no setting from the caller.

A test should pin down that a successful camera or gallery result posts nothing while the crop is pending, that a successful crop posts the cropped file exactly once and dismisses, and that a cancelled crop does neither. It should also cover the missing crop screen, where the whole picture is posted, and the empty output file, where pickedPhoto is posted. Last, it should save the state during a crop, build a new dialog from that bundle and deliver the result there, expecting the cropped file in the event.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a new avatar from the camera or the gallery. onClick starts the matching
- * activity for a result. onActivityResult turns the outcome into a file Uri, posts it on the event
- * bus under CHANGE_PHOTO and closes the dialog. queryPath resolves gallery Uris to a file path.
+ * activity for a result. onActivityResult turns the outcome into a file Uri, lets the user crop it
+ * to a square where the device can, posts the result on the event bus under CHANGE_PHOTO and closes
+ * the dialog. queryPath resolves gallery Uris to a file path.
  */
 package com.hy.up91.android.edu.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,12 +28,26 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
+
+    /** Width and height of the cropped avatar in pixels. */
+    private static final int AVATAR_SIZE = 480;
+
+    private static final String STATE_PICKED_PHOTO = "picked_photo";
+    private static final String STATE_CROP_FILE = "crop_file";
 
     /**
      * Target file for the camera shot. It is set in onClick and read back in onActivityResult,
      * because the picture is written to this file rather than returned in the result data.
      */
     private File cameraFile;
+
+    /**
+     * The picture handed to the crop screen, and the file its cropped copy is written to. Both are
+     * saved with the dialog's state, because the crop result does not bring them back.
+     */
+    private Uri pickedPhoto;
+    private File cropFile;
 
     @Override
     protected int getLayoutId() {
@@ -43,15 +59,24 @@
         findView(R.id.tv_avatar_camera).setOnClickListener(this);
         findView(R.id.tv_avatar_gallery).setOnClickListener(this);
         findView(R.id.tv_avatar_cancel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pickedPhoto = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+            cropFile = (File) savedInstanceState.getSerializable(STATE_CROP_FILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_PHOTO, pickedPhoto);
+        outState.putSerializable(STATE_CROP_FILE, cropFile);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_avatar_camera) {
-            // The millisecond timestamp gives each capture its own file name in the app's external
-            // cache directory.
-            cameraFile = new File(getActivity().getExternalCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+            cameraFile = newPhotoFile("avatar_");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             startActivityForResult(intent, REQUEST_CAMERA);
@@ -66,23 +91,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result returns before dismissing, so the dialog stays open.
+        // A cancelled or failed result, also that of the crop, returns before dismissing, so the
+        // dialog stays open.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         Uri photo = null;
-        // The request code selects the source. If neither branch produces a path, photo stays
+        // The request code selects the source. If no branch produces a picture, photo stays
         // null: nothing is posted, but the dialog still closes.
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
             photo = Uri.fromFile(cameraFile);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             String path = queryPath(data.getData());
             photo = path != null ? Uri.fromFile(new File(path)) : null;
+        } else if (requestCode == REQUEST_CROP) {
+            // A crop app may report success without writing the file; use the whole picture then.
+            photo = cropFile != null && cropFile.length() > 0 ? Uri.fromFile(cropFile) : pickedPhoto;
+        }
+        // A new picture is cropped first; the dialog waits for that result.
+        if (photo != null && requestCode != REQUEST_CROP && startCrop(photo)) {
+            return;
         }
         if (photo != null) {
             EventBus.post("CHANGE_PHOTO", photo);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Opens the crop screen for the picture. Returns false when the device has no such screen.
+     */
+    private boolean startCrop(Uri photo) {
+        pickedPhoto = photo;
+        cropFile = newPhotoFile("avatar_crop_");
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(photo, "image/*");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private File newPhotoFile(String prefix) {
+        // The millisecond timestamp gives each picture its own file name in the app's external
+        // cache directory.
+        return new File(getActivity().getExternalCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
 
     private String queryPath(Uri uri) {
